When a camera capture or gallery pick ends without an upload, the log usually gives no reason. A failed media-store insert, a path that cannot be read back, a folder that cannot be created, a cancelled result and a missing result intent all pass silently. The log should show where the capture was meant to be stored and how each photo request came back, so a missing upload can be traced from the log alone.

Today, on N and later, `takePhoto` inserts a media-store record and reads the file path back through `ImagePathUtils.getPath`. If the insert returns null, `takePhotoPath` stays null and a null output URI is sent. If the read-back returns an empty path, nothing notes it either. The camera still opens. The only trace appears much later, when the `TAKE_PHOTO` branch logs "take photo path is null", and by then the cause is gone. The result of `fileDir.mkdirs()` is also thrown away, so a camera app that cannot write to `CAMERA_PHOTO_DIR` leaves no clue. In `onActivityResult`, any result that is not `RESULT_OK` is dropped without a word. So is a `PICK_PHOTO` result whose intent is null: the comment there says only the URI and path cases are logged.

I want each of these points to leave a line, using the `Logger.i` calls the class already makes. In `takePhoto` I check the return value of `mkdirs` and log the directory when it fails. I log the file path when the insert gives no URI, and the URI when the path cannot be read back from it. After both version branches I log the chosen output path, so the log always shows what `TAKE_PHOTO` will later try to upload, null included. In `onActivityResult` I log one line for every result whose request code is `PICK_PHOTO` or `TAKE_PHOTO`. It carries the request code, the result code and whether an intent came back. That one line covers cancellation and the null pick intent together, so I don't add an else to every nested branch. Results for other request codes are not logged, because subclasses such as `BaseActivity` route their own results through this method and their traffic is not ours to report.

I keep the behaviour the same. No branch changes what it does, `takePhotoPath` gets the same values as before, and `super.onActivityResult` is still called for every result. I only reword the two comments in `onActivityResult` that would otherwise become false. One says cancelled requests are ignored, which is now true only for behaviour, since they are logged. The other lists which null cases are logged, and the null intent now shows up in the result line. The messages are built by concatenation with no format arguments, like the existing calls, so a path containing a percent sign is logged as it stands.

Two examples. A user opens the camera and backs out. The result arrives with request code 3002 and `RESULT_CANCELED` (0). Today nothing is logged. Afterwards the log reads "photo result requestCode: 3002, resultCode: 0, hasData: false". On a device where the media-store insert returns null, the current code logs nothing at capture time. Afterwards it logs "take photo media insert failed: " followed by the target file path, then "take photo output path: null". If the user then confirms a shot, the existing "take photo path is null" follows, so the cause and its effect sit next to each other in the log.

A test should check that results for request codes other than 3001 and 3002 produce no new line. It should also check that a mocked null insert leaves `takePhotoPath` null and still starts the capture intent, just as it does now.

@@ -139,7 +139,9 @@
         File fileDir = new File(CAMERA_PHOTO_DIR);
         if (!fileDir.exists()) {
             // Makes sure the folder exists before the camera app is asked to write there.
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Logger.i("take photo dir create failed: " + CAMERA_PHOTO_DIR);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
@@ -152,6 +154,11 @@
                 // The path is read back from the new record so the result handler has a file to
                 // upload.
                 takePhotoPath = ImagePathUtils.getPath(this, uri);
+                if (TextUtils.isEmpty(takePhotoPath)) {
+                    Logger.i("take photo path not resolved from uri: " + uri);
+                }
+            } else {
+                Logger.i("take photo media insert failed: " + file.getPath());
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
@@ -161,6 +168,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
 
+        Logger.i("take photo output path: " + takePhotoPath);
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
@@ -181,12 +189,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed requests are ignored, and any earlier takePhotoPath stays as it was.
+        // Every photo result is logged, so a cancelled request or a missing intent can be traced.
+        if (requestCode == PICK_PHOTO || requestCode == TAKE_PHOTO) {
+            Logger.i("photo result requestCode: " + requestCode + ", resultCode: " + resultCode
+                    + ", hasData: " + (data != null));
+        }
+        // Cancelled or failed requests are otherwise ignored, and any earlier takePhotoPath stays
+        // as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_PHOTO:
                     // A null intent, URI or path ends the flow without calling the listener. The
-                    // last two cases are logged.
+                    // intent shows in the result log above, the last two cases are logged here.
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
